Deleting dictionary types fails when the request repeats an id, even if every type exists. The error then says a type does not exist but lists no id. Repeated ids should count as one, so the delete goes ahead, and only truly missing ids should cause an error.

The delete method loads the rows with listByIds on the request's ids and compares the count of rows with ids.size(). listByIds runs an IN query, so a repeated id matches its row only once and the list of rows is shorter than the list of ids. The mismatch branch then works out the missing ids as Sets.difference(new HashSet<>(ids), existsIds). Building the HashSet drops the repeat, so that difference is empty. The request is rejected with "字典类型不存在，ID：【】": an error that names nothing, for a request whose types all exist. The comment above the check even admits that "a repeated id also causes a mismatch". It notes the problem but does not fix it.

I want to remove the repeats before anything else uses the ids. I collapse request.getIds() with distinct() while keeping the request's order. Then listByIds, the size check and the difference all work on the same distinct list. I also thought about keeping the raw list and comparing against the size of its set. But any later use of the ids would still carry the repeated values, and there would be two lists to keep straight. Deduplicating once at the top keeps the rest of the method unchanged. Stream and Collectors are already used in this method, so I need no new import.

Example: ids [5, 5] with type 5 present. Today one row comes back, 2 != 1, the difference is empty, and the call throws with an empty id list. After the fix ids becomes [5], one row matches, and type 5 and its entries are removed once. The method returns true. Example: ids [5, 9] with only 5 present. This fails before and after, with the message naming 9, because both ids are distinct. Null elements survive distinct(), so a request with a null id behaves as it does now. The mismatch comment has to be reworded, because a mismatch can now only mean ids with no row.

A test should pin down three cases. A repeated existing id deletes successfully and removes the type and its entries. A mix of a repeated existing id and a missing id still throws and names only the missing id. A request with no repeats behaves exactly as before.

@@ -95,10 +95,13 @@
     @Override
     @Transactional
     public boolean delete(DeleteDictionaryGroupRequest request) {
-        List<Long> ids = request.getIds();
+        // Repeated ids name the same type, so they are collapsed, keeping the request's order,
+        // before the rows are loaded; otherwise a repeated id would cause a size mismatch with no
+        // missing id to report.
+        List<Long> ids = request.getIds().stream().distinct().collect(Collectors.toList());
         List<DictionaryType> dictionaryTypes = this.listByIds(ids);
         // As in dictionary deletion, a size mismatch is reported through the requested ids that
-        // have no row, and a repeated id also causes a mismatch.
+        // have no row; with the ids made distinct, only such ids can cause a mismatch.
         if (ids.size() != dictionaryTypes.size()) {
             Set<Long> existsIds = dictionaryTypes.stream().map(BaseModel::getId).collect(Collectors.toSet());
             Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), existsIds);
